A dimension's discount is a percentage, but nothing checks that it makes sense. A discount above 100 makes `discountedPrice` return a negative price. A negative discount raises the price, and a discount that is not a number makes the price NaN. All of this happens silently. The bad value then flows into price comparisons and the cart as if it were valid. `updatePrices` also copies such a value from fresh data without complaint.

When an applied discount is out of range, the dimension should fail loudly. The message should say which dimension, which currency and what value was wrong. Discounts that are switched off must keep being ignored as they are today.

`discountedPrice` reads the price for the currency and always computes `diff` as `resultPrice / 100 * mDiscount`. When `mIsDiscount` is true it subtracts that diff. The only guard is the flag. The value in `mDiscount` is trusted completely, even though its only meaning is "a percentage of the price".

That trust has visible effects. Take a price of 200 and a discount of 15 with the flag set: diff is 30 and the result is 170, as the comment says. With a discount of 150, diff is 300 and the result is -100. With a discount of -10, diff is -20 and the result is 220, so the "discounted" price exceeds the full price. With NaN, the result is NaN. None of these produce an error. The product model probably picks the cheapest dimension by comparing `discountedPrice` values. A negative or NaN price would quietly win or skew that comparison, and a wrong total would reach the user.

The bad value can arrive in two ways. The fields carry `@SerializedName` and are filled by Gson, which writes fields directly and never passes through a setter. Any setter check would therefore be bypassed for server data. The second way is `updatePrices`, which copies `mIsDiscount`, `mDiscount` and the price list from another dimension wholesale. It is used to refresh the picked dimension from newer product data.

I want the check where the discount is actually used, and where it is accepted into an existing object. I add one private static helper that describes what is wrong with a discount value, or returns null when the value is usable. It treats NaN separately, because NaN fails every comparison and would slip through a plain range test. Everything else is checked against 0 and a new constant holding the 100 percent ceiling. I state the ceiling as a constant so the rule, the comment and the message all refer to one place.

In `discountedPrice` I move the diff computation inside the `mIsDiscount` branch and check the value there. An invalid value throws `IllegalStateException`, because the object's own state is wrong, not the argument. The message includes the dimension's `toString`, the currency id and the helper's description. For id 5 named XL with a discount of 150, the call now fails with "Cannot apply discount of ShopDimensionModel, id<5>, name<XL> for currency 1: discount must be between 0 and 100 percent, got 150.0" instead of returning -100. With the flag false, the full price is still returned whatever `mDiscount` holds. That is exactly today's behaviour, and the existing comment keeps promising it.

In `updatePrices` I run the same check on the incoming dimension's discount before any field is assigned. An invalid incoming value throws `IllegalArgumentException`, because the fault lies in the argument. The message names both the dimension being updated and the one supplied. Checking before assigning matters. Today the three assignments happen unconditionally, so a partial update is impossible, but a check placed between them could create one. Doing it first means a rejected update leaves the old discount and the old prices in place. The check only applies when the incoming flag is set, which mirrors `discountedPrice`. A switched-off discount carrying a meaningless number is still copied as today and still never applied.

I deliberately leave `setDiscount` unchecked. The persistence layer rebuilds dimensions through `setIsDiscount` followed by `setDiscount` with whatever values were stored. Those values came from the same Gson data, so a stored dimension with the flag off and an odd discount would suddenly fail to load if the setter threw. That would turn an ignored field into a crash at restore time. Validating at the point of use catches exactly the cases that would produce a wrong price and nothing else.

I also do not clamp the value into range. Clamping 150 to 100 would produce a free item, and clamping -10 to 0 would hide a data problem behind a plausible-looking price. The purpose is to surface the error, not to invent a price. Rejecting negative quantities or checking `price` itself would be a separate concern. How `ShopPriceExtractor.extract` behaves for a missing currency probably belongs to that class, not here.

The boundaries are inclusive. A discount of exactly 0 gives the full price. Exactly 100 gives 0, a fully discounted item, which is odd but not wrong. So both are accepted. Positive and negative infinity fall outside the range and are rejected by the range test, with the same message format. NaN gets its own message, "discount must be a number", since printing "between 0 and 100" for it would be misleading.

Callers need to know about the new exceptions. `discountedPrice` can now throw where it used to return a nonsense number. That only happens for data that was already wrong, and the message points at the offending dimension. `updatePrices` can now throw instead of silently storing a bad discount. The product model's refresh path would probably let that propagate, which is the point. I also update the comments. The header of the class now states the 0 to 100 rule and that an applied discount outside it raises an exception. The `mDiscount` field gains a short comment on its range. The `discountedPrice` comment describes the new failure, so no comment keeps claiming behaviour that no longer holds.

Tests should pin down several things. 200 with 15 still gives 170. With the flag off, a discount of 150 still returns 200 without throwing. With the flag on, 150, -10 and NaN each throw `IllegalStateException` whose message contains the dimension's id, name and currency id. 0 and 100 give 200 and 0. For `updatePrices`, a source with the flag on and discount 150 throws `IllegalArgumentException`. The target still reports its old `discount()`, `isDiscount()` and the same `getPrices()` list afterwards. A source with the flag off and discount 150 is copied without complaint.

@@ -1,7 +1,9 @@
 /*
  * One size or variant of a product. It has an id, a name, a quantity, a discount flag with a
  * discount value, and a list of prices per currency. Prices are looked up through
- * ShopPriceExtractor, and the discount is applied as a percentage on top of that price. Copies go
+ * ShopPriceExtractor, and the discount is applied as a percentage on top of that price. A discount
+ * that is in effect must lie between 0 and 100 percent; an applied discount outside that range is
+ * reported with an exception that names the dimension instead of producing a wrong price. Copies go
  * through the copy constructor or arrayCopy, and updatePrices refreshes only the pricing fields.
  * Equality and hashing depend on the id alone.
  */
@@ -19,6 +21,12 @@
 public class ShopDimensionModel implements Serializable, Discountable, Priceable {
     
     private static final long serialVersionUID = -2806916361702675181L;
+
+    /**
+     * Largest discount, in percent, that can be applied. Anything above it would turn the
+     * discounted price negative.
+     */
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
 
     /**
      * A null input returns null rather than an empty list. Each element is duplicated through the
@@ -35,6 +43,21 @@
         return dimensions;
     }
     
+    /**
+     * Returns null when the discount can be applied as a percentage, otherwise a description of
+     * what is wrong with it. NaN is reported on its own because it fails every range comparison.
+     */
+    private static String describeInvalidDiscount(float discount) {
+        if (Float.isNaN(discount)) {
+            return "discount must be a number, got " + discount;
+        }
+        if (discount < 0f || discount > MAX_DISCOUNT_PERCENT) {
+            return "discount must be between 0 and " + (int) MAX_DISCOUNT_PERCENT
+                    + " percent, got " + discount;
+        }
+        return null;
+    }
+
     @SerializedName("id")
     private int mId;
     
@@ -47,6 +70,10 @@
     @SerializedName("isDiscount")
     private boolean mIsDiscount;
     
+    /**
+     * Percentage taken off the price when mIsDiscount is true. It is only checked against the
+     * 0 to 100 range where it is applied, since a switched-off discount is never used.
+     */
     @SerializedName("discount")
     private float mDiscount;
     
@@ -121,13 +148,20 @@
     /**
      * mDiscount is used as a percentage. For a price of 200 and a discount of 15, diff is 200 /
      * 100 * 15 = 30 and the result is 170. When mIsDiscount is false, the full 200 is returned
-     * whatever mDiscount holds.
+     * whatever mDiscount holds. When mIsDiscount is true, a discount that is not a number or lies
+     * outside 0 to 100 throws IllegalStateException naming this dimension and the currency id,
+     * since applying it would give a negative, raised or NaN price.
      */
     @Override
     public double discountedPrice(int currencyId) {
         double resultPrice = price(currencyId);
-        double diff = resultPrice / 100 * mDiscount;
         if (mIsDiscount) {
+            String problem = describeInvalidDiscount(mDiscount);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot apply discount of " + this
+                        + " for currency " + currencyId + ": " + problem);
+            }
+            double diff = resultPrice / 100 * mDiscount;
             resultPrice -= diff; 
         }
         
@@ -141,9 +175,18 @@
     
     /**
      * Only the discount flag, the discount value and a copy of the prices are taken from
-     * newDimension; the id, name and quantity stay as they were.
+     * newDimension; the id, name and quantity stay as they were. If newDimension has its discount
+     * switched on with a value that is not a number or lies outside 0 to 100, an
+     * IllegalArgumentException is thrown before any field changes, so the old pricing is kept.
      */
     public void updatePrices(ShopDimensionModel newDimension) {
+        if (newDimension.mIsDiscount) {
+            String problem = describeInvalidDiscount(newDimension.mDiscount);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot update prices of " + this
+                        + " from " + newDimension + ": " + problem);
+            }
+        }
         mIsDiscount = newDimension.mIsDiscount;
         mDiscount = newDimension.mDiscount;
         mPrices = Price.arrayCopy(newDimension.mPrices);
